PostedVideo travels between components as eight bare values in a Parcel, and the reading and writing sides agree only because both list the fields in the same order. A comment is all that guards this. If two fields of one type are swapped, or a field is added on one side only, the values land in the wrong fields without any error. Make each value travel under its own name, so that position no longer matters and both sides can be checked together. Every field must still arrive unchanged, including null strings and sizes beyond the int range.

The class passes its state through a Parcel as a plain run of values. The constructor that takes a Parcel reads a long, three strings, two longs and two ints, and writeToParcel writes the same run. Nothing in the stream says which value is which, so the meaning of each one is its position and nothing else.

The two lists match today, so no value is wrong now. The weakness is that the match is kept by hand. The comment above the constructor spells out the order and warns that a new field has to go in at the same place on both sides, and the comment at the head of the source repeats the rule. When prose has to carry an invariant twice, I would rather have the code carry it.

The types give little protection. Size and duration are neighbouring longs, width and height are neighbouring ints, and the video id, play url and preview picture are three strings in a row. Swapping any of those on one side still compiles and still runs, and the object that comes out looks plausible.

Take a video with size 3000000000, duration 12000, width 400 and height 300. Under the present lines it arrives intact. Now suppose a later change swaps the two writeLong calls for size and duration and forgets the reading side. The receiver gets size 12000 and duration 3000000000, with no exception to point at the cause. With named entries the same swap does nothing: size is looked up by its key and is 3000000000 whichever put comes first.

A one-sided new field is worse. Say an int of 90 is written between width and height and nobody teaches the constructor about it. The present reading code takes 90 as the height, and the real 300 stays unread in the stream. If the video sits inside a larger parcelled object, whatever is read next starts on that leftover int and goes wrong as well. With named entries the extra one is simply never asked for, height is still 300, and the enclosing Parcel is read from the right place, because the Bundle is consumed as a whole.

So I put the fields in a Bundle, one entry per field, and write that single Bundle to the Parcel. It is the platform's own keyed container, it already has typed put and get methods for long, int and String, and it needs only one import. The keys become private constants, so a misspelt key is a compile error and not a lookup that quietly misses.

I considered keeping the positional layout and describing each field once in a table that knows how to write and read it. That would also give a single order, but it takes a small framework of its own for eight simple fields, and the next reader would have to learn it first. Named entries are something an Android developer already recognises. Merely rewording the warning would leave the hazard where it is.

I also want the two sides next to each other. At present they are a constructor and an interface method, which is part of why a comment has to tie them together. I move the field lists into two private methods, toValues and readValues, placed one after the other below writeToParcel. The constructor then only reads the Bundle and hands it on, and writeToParcel only writes what toValues returns. CREATOR keeps calling the same constructor, so its code needs no change.

Null strings need a thought. writeString and readString carry null today, and a Bundle does too: putString accepts a null value and getString gives null back for it. A video without a preview picture therefore still arrives with previewImg null, not with an empty string. The longs stay longs through putLong and getLong, so 3000000000 is not cut down to an int. The comment on the size field names writeLong and readLong, which stops being true, so it has to be reworded along with the other two.

One new way to go wrong appears. If someone puts an int under a key and asks for it with getLong, the Bundle returns the default of 0 instead of failing. That is a smaller trap than the present one, because it damages one field and leaves its neighbours alone, and the put and the get now stand close together where the mismatch is easy to see. I say in the comment on the keys that both sides use the same type.

The bytes inside the Parcel do change, and the keys make it somewhat larger. For one small record I accept that. The platform does not offer a Parcel as a storage format, and both ends are probably the same build of the app, so the layout should matter to nobody else. It still has to be checked that no code saves the marshalled bytes or reads these fields from a Parcel by hand. I pass the class's own loader to readBundle; the entries are only strings and primitives, so it makes no practical difference, but it avoids leaning on a default.

Code that builds a video does not notice any of this. I know that buildShareVideo creates one with the empty constructor and the setters, ending with width 400 and height 300, and that a Kotlin entity fills one through apply; neither touches the parcel format. For a share video whose duration text is "12.7", the builder stores 12000, and 12000 is what comes out on the other side before and after this work.

A test should write a fully filled video to a Parcel, rewind it, read it back through CREATOR and compare all eight values, with a different value for every field so that a crossed pair shows up. A size of 3000000000 belongs in it, and so does a second case with the three strings left null. I would also write an int after the video in the same Parcel and check that it reads back correctly, since that pins down that the video consumes exactly what it wrote. These need real Parcel and Bundle classes, so they probably belong with the device tests.

@@ -2,11 +2,13 @@
  * Holds one post video's record: its own id, the hosting service's video id and play url, the
  * preview picture, size, duration and frame size. The video group widget reads the preview picture
  * and frame size through the ExtVideo getters. The ids, url, size and duration are reachable only
- * through the class's own getters. The object travels between Android components as a Parcel, and
- * the write and read sides must list all eight fields in one order.
+ * through the class's own getters. The object travels between Android components as a Parcel that
+ * holds one Bundle with an entry for each of the eight fields, so values are matched by key and
+ * not by position. A new field needs a key, a line in toValues and a line in readValues.
  */
 package so.ttq.v4.domain.bis.community;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,20 @@
  * and the picture size.
  */
 public class PostedVideo implements CommunityVideoGroup.ExtVideo, Parcelable {
+    /**
+     * Keys of the entries that carry the fields through a Parcel. Each key is used once in
+     * toValues and once in readValues, and both sides must use the put and get of the same type:
+     * a Bundle answers a get of another type with the default value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_PREVIEW_IMG = "previewImg";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public static final Creator<PostedVideo> CREATOR = new Creator<PostedVideo>() {
         @Override
         public PostedVideo createFromParcel(Parcel source) {
@@ -33,7 +49,7 @@
     private String aliyunVideoUrl;
     private String previewImg;
     /**
-     * Kept as a long and passed through writeLong and readLong, so sizes beyond the int range are
+     * Kept as a long and passed through putLong and getLong, so sizes beyond the int range are
      * carried whole.
      */
     private long size;
@@ -45,19 +61,11 @@
     }
 
     /**
-     * The order is the long id, three strings (video id, url, preview), two longs (size,
-     * duration), then two ints (width, height). It mirrors writeToParcel field for field, so a new
-     * field has to go in at the same place on both sides.
+     * Reads the single Bundle that writeToParcel writes. The fields are taken from it by key in
+     * readValues, so their order in the Parcel does not matter.
      */
     protected PostedVideo(Parcel in) {
-        id = in.readLong();
-        aliyunVideoId = in.readString();
-        aliyunVideoUrl = in.readString();
-        previewImg = in.readString();
-        size = in.readLong();
-        duration = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
+        readValues(in.readBundle(PostedVideo.class.getClassLoader()));
     }
 
     public long getId() {
@@ -129,14 +137,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(aliyunVideoId);
-        dest.writeString(aliyunVideoUrl);
-        dest.writeString(previewImg);
-        dest.writeLong(size);
-        dest.writeLong(duration);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Puts every field under its own key. Strings that are null are put as null and come back as
+     * null. Each entry here has its counterpart in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_VIDEO_ID, aliyunVideoId);
+        values.putString(KEY_VIDEO_URL, aliyunVideoUrl);
+        values.putString(KEY_PREVIEW_IMG, previewImg);
+        values.putLong(KEY_SIZE, size);
+        values.putLong(KEY_DURATION, duration);
+        values.putInt(KEY_WIDTH, width);
+        values.putInt(KEY_HEIGHT, height);
+        return values;
+    }
+
+    /**
+     * Sets every field from the entry that toValues puts under the same key.
+     */
+    private void readValues(Bundle values) {
+        id = values.getLong(KEY_ID);
+        aliyunVideoId = values.getString(KEY_VIDEO_ID);
+        aliyunVideoUrl = values.getString(KEY_VIDEO_URL);
+        previewImg = values.getString(KEY_PREVIEW_IMG);
+        size = values.getLong(KEY_SIZE);
+        duration = values.getLong(KEY_DURATION);
+        width = values.getInt(KEY_WIDTH);
+        height = values.getInt(KEY_HEIGHT);
     }
 
     @Override
